The Rate screen lists each instalment for the chosen year, but nothing shows how many there are or what they add up to. Users have to count the rows and sum the amounts themselves. When a year's rates load, the toolbar should show a short summary with the count and the total in euro. Any stale summary should disappear as soon as another year is requested or loading fails.

Today `refreshAdapter` hides the card and the list, then either shows the offline message or starts `getListaRate`, and stops the swipe spinner at the end. On success, `onPostExecute` fills `listRate` with `dataRate` rows, sets the adapter and layout manager, and makes `rateList` visible. Each row's `importo` ends up as "€ " followed by the amount with every dot removed, so "1.234,56" becomes "€ 1234,56". The toolbar only ever carries the fixed "Rate" title. The screen has everything it needs for a per-year summary but never shows one.

The summary belongs in the toolbar subtitle. The action bar is already set up, and it needs no layout change. I set it in `onPostExecute`, right after `rateList` becomes visible, so it appears only together with a real list. I clear it in `refreshAdapter` just before the spinner is stopped. That covers every path where a list is not shown: offline, the sentinel errors, `{"NO":""}` or an empty body, an empty `data` array, a `JSONException` and a background error. All of these start from a fresh `refreshAdapter` call, so the subtitle is always null until a success sets it. The task runs asynchronously, so clearing after `execute` still happens before `onPostExecute` can set the new value.

I could add up the amounts inside the row loop. I prefer a small helper that walks the finished `listRate`. It keeps the already dense parsing loop untouched and puts the formatting in one place. The helper strips the "€ " prefix, turns the decimal comma into a dot and parses a double. An amount that is not a number throws `NumberFormatException`, which I catch so that one odd row is left out of the total rather than breaking the screen. The output uses `Locale.ITALY` with "%,.2f", giving the same dot-thousands, comma-decimal style the site uses. The word is "rata" for exactly one row and "rate" otherwise. `Locale` is already imported, so no new imports are needed. I add a null check on `getSupportActionBar()` in both places, since they run outside `onCreate`.

For example, take rows with amounts "1.234,56" and "100,00" for 2024. Today the list shows "€ 1234,56" and "€ 100,00" and the toolbar shows only "Rate". With the change, the toolbar also shows "2 rate nel 2024 - totale € 1.334,56". A single row "50,00" gives "1 rata nel 2024 - totale € 50,00". If the user then types a year that comes back with `{"NO":""}`, the subtitle is cleared when the reload starts and stays empty while `error_rate` is shown.

A test should check the total and the locale formatting for amounts with thousands, the singular and plural wording, and that a non-numeric amount is skipped. It should also check that the subtitle is null after an offline refresh and after an error response that follows a successful load.

@@ -254,7 +254,30 @@
             // params[0].
             new getListaRate().execute(new String[] { thisyear });
         }
+        // Drops the summary of the previous search; it comes back only when a new list is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(null);
         swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the toolbar subtitle with the number of rows and the sum of their amounts for the
+     * searched year, formatted the Italian way.
+     */
+    private String getRiepilogoRate(List<dataRate> rate, String anno) {
+        double totale = 0;
+        for (dataRate data : rate) {
+            // importo is stored as "€ 1234,56", already without thousand dots.
+            String valore = data.importo.replace("€ ", "").replace(",", ".").trim();
+            try {
+                totale += Double.parseDouble(valore);
+            } catch (NumberFormatException e) {
+                // An amount that is not a number is left out of the total.
+            }
+        }
+        return String.format(Locale.ITALY, "%d %s nel %s - totale € %,.2f",
+                rate.size(), rate.size() == 1 ? "rata" : "rate", anno, totale);
     }
 
     private class getListaRate extends AsyncTask<String[], String, String> {
@@ -356,6 +379,9 @@
                                 rateList.setAdapter(adapter);
                                 rateList.setLayoutManager(new LinearLayoutManager(mContext));
                                 rateList.setVisibility(View.VISIBLE);
+                                ActionBar actionBar = getSupportActionBar();
+                                if (actionBar != null)
+                                    actionBar.setSubtitle(getRiepilogoRate(listRate, annoricerca));
 
                             } else {
                                 // A valid response with an empty data array gets the no_rate_for
